An order's stay length and total price are available only as raw text. A screen that wants the number of nights, the room nights or the average price has to parse strings itself, and it gets nothing when the day count is absent even though both stay dates are there. Nothing reveals that the stated day count disagrees with the dates.

The order record should offer these figures as numbers, fall back to the dates when no usable count is stated, show a disagreement, and say plainly when a figure is unknown. Existing values and JSON keys must stay as they are.

The record keeps checkinDays and totalPrice as String fields, and their getters hand back exactly what is stored. The comment on the day count says as much: arithmetic needs parsing, and nothing derives the count from the two dates or ties it to them. That is a fair description of a holder, but it leaves the work to every caller that needs a figure.

The detail screen shows why this matters. It joins the day count straight to the word for nights and joins roomNumber to the word for rooms. That also settles what the count means: it is nights, so two nights is the distance from the check-in day to the check-out day, not an inclusive count of calendar days.

I want the arithmetic to live beside the fields it depends on. The alternative is changing checkinDays to an int and totalPrice to a decimal, but Gson binds these fields by name and type, so a blank or oddly formed value could then fail the whole parse. It would also break callers that treat the getters as text. Leaving the stored fields alone and adding computed reads avoids both problems.

I also decide against filling in checkinDays when it is missing. A getter that quietly invents a value would hide what was received, and writing it back would make a copied or re-serialised record differ from its source. The computed figures are therefore worked out on every call and never stored, which also means they follow any setter call without a cache to invalidate.

For the night count, a stated positive number wins, because it is the value the screen already displays, and two different counts for one order on the same page would be confusing. Only when the text is null, blank, not a whole number, or not above zero do I turn to the dates. If those do not give a positive distance either, the answer is null. The record already uses null in status for an absent value, so this follows a convention the class has, and callers must check before unboxing.

Preferring the stated count could conceal a bad record, so the disagreement needs its own answer. hasStayMismatch compares the stated count with the plain day distance, and that distance may be zero or negative. A check-out before the check-in therefore counts as a mismatch when a count is stated. When either side is unreadable there is nothing to compare and the result is false, which the method comment has to say so that nobody takes false as proof that the stay is sound.

Dates need some care. The stored text is most probably in year-month-day form, and I read it that way; this should be confirmed against a real response. The parser starts at the beginning of the text and ignores what follows the day, so a value carrying a time still works. Lenient parsing is off, so a thirtieth of February is unknown and does not roll into March. I parse both days in UTC, because in a local zone with a clock change one day can be 23 hours long, and whole-day division would then lose a night.

The date format is created per call. SimpleDateFormat is not safe to share between threads, and these reads happen a handful of times per screen at most, so a shared instance would buy little. The parsed Date objects stay private too: a midnight in UTC handed to a caller could print as the previous day in a western time zone.

Room nights are the night count times roomNumber. That field is a primitive int, so an absent key leaves 0, and multiplying by it would give a believable but meaningless zero. I treat anything not above zero as unknown. The product is a long, so that a large stated count cannot overflow into a negative figure and spoil the average.

For money I use BigDecimal, since a double would bring binary rounding into a price. Text that is not a plain decimal, including one with a currency sign or grouping commas, yields null. Guessing at separators is risky, because a comma can be a decimal mark or a thousands mark. The average divides the total by the room nights and rounds half up to two places, which assumes that totalPrice covers all rooms and all nights; its name suggests so, and that is worth checking with whoever owns the service. I do not sum priceDetails, because the total is a separate value and the two may legitimately differ.

Take an order with dates 2024-03-01 and 2024-03-03, no day count, two rooms and a total of "1250.00". Today getCheckinDays returns null and the screen's concatenation yields the word null before the unit, while getTotalPrice returns only the text. With the new reads the night count is 2, the room nights are 4 and the average is 312.50. getCheckinDays still returns null, so the existing label does not change until the screen chooses the new figure.

Now give the same order a day count of "3". Today the text "3" comes back and nothing hints at a problem. Afterwards the night count is 3, the mismatch check is true because the dates are two days apart, the room nights are 6 and the average is 208.33. A caller that cares can warn, and one that does not still sees the count it sees now.

Several comments have to move with this. The header calls the class a plain holder, the day count comment says nothing derives it from the dates, and the note above the getters speaks of all getters as returning stored references; each needs correcting. One side effect deserves attention: the class is Serializable and declares no serialVersionUID, so new public methods change the default identifier, and Java-serialised instances written by an older build would be rejected. Such objects probably only travel between screens, but any on-disk use should be checked. I do not introduce an explicit identifier, since an arbitrary one would not match old streams either. The new constants are static and carry no @Expose, so they add no JSON keys.

Tests should pin both worked examples, then the fallbacks: blank, "0" and non-numeric day counts with good dates, and bad dates with no count giving null. They should cover a stay across a month end, one across a clock change under a non-UTC default zone, an impossible date, and a reversed pair with a stated count reporting a mismatch. For money, a zero room number and an unreadable total must both give a null average. Finally, a check that the raw getters return the same text after the computed reads have run guards the promise that nothing is written back.

@@ -1,18 +1,40 @@
 /*
  * Holds the full record of one order: stay dates and days, room and bed, contact fields, guest
- * names, policy texts, price entries and status. It is a plain holder whose private @Expose fields
- * Gson binds by exact name, read and written through getters and setters that do no checks. It is
- * the object OrderDetailResponse carries. Every field of Order except createDate appears here with
- * the same name and type, so values can be copied one to one between the two.
+ * names, policy texts, price entries and status. Gson binds its private @Expose fields by exact
+ * name, and plain getters and setters read and write them with no checks. It is the object
+ * OrderDetailResponse carries. Every field of Order except createDate appears here with the same
+ * name and type, so values can be copied one to one between the two.
+ *
+ * Beside the stored values it offers the night count, the room nights and the price figures as
+ * numbers. These are worked out from the stored values on each call and never written back; null
+ * means that the figure cannot be told from what is stored.
  */
 package com.solvarex.tdx.entity.hotelsearch;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderDetail implements Serializable {
+	/**
+	 * The form in which the two stay dates are read when nights are counted. Text after the day,
+	 * such as a time, is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Decimal places kept in the average price.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * Each field ending in Term is free text stored as received; nothing here parses or combines
 	 * them.
@@ -21,8 +43,9 @@
     @Expose private String bedType;
     @Expose private String checkinDate;
     /**
-     * The day count is a String, not a number, so arithmetic needs parsing. Nothing here derives
-     * it from the two dates or ties it to them.
+     * The day count is a String, kept as received even when it is blank or disagrees with the two
+     * dates. getNightCount gives it as a number and falls back to the dates; hasStayMismatch
+     * tells whether the two disagree.
      */
     @Expose private String checkinDays;
     @Expose private String checkinTimeTerm;
@@ -65,6 +88,9 @@
      * entries.
      */
     @Expose private List<PriceDetail> priceDetails;
+    /**
+     * A primitive int, so an absent key leaves 0; the room night figures treat that as unknown.
+     */
     @Expose private int roomNumber;
     @Expose private String roomType;
     /**
@@ -72,11 +98,15 @@
      * NullPointerException.
      */
     @Expose private Integer status;
+    /**
+     * Kept as the text received; getTotalAmount gives it as a number.
+     */
     @Expose private String totalPrice;
     @Expose private String unCheckinTerm;
 	/**
-	 * Getters return stored references directly, so the lists from getGuestNames and
-	 * getPriceDetails are the live ones inside this object.
+	 * Getters named after a field return the stored reference directly, so the lists from
+	 * getGuestNames and getPriceDetails are the live ones inside this object. The other getters
+	 * compute their result and carry their own comment.
 	 */
 	public String getBedTerm() {
 		return bedTerm;
@@ -90,6 +120,32 @@
 	public String getCheckinDays() {
 		return checkinDays;
 	}
+	/**
+	 * The nights of the stay as a number. A positive checkinDays wins; without one the nights are
+	 * counted between the two dates. Null when neither gives a positive number, so check before
+	 * unboxing.
+	 */
+	public Integer getNightCount() {
+		Integer stated = parseStatedNights();
+		if (stated != null) {
+			return stated;
+		}
+		Integer counted = countDaysBetweenDates();
+		if (counted == null || counted <= 0) {
+			return null;
+		}
+		return counted;
+	}
+	/**
+	 * True when checkinDays and the two dates are all readable but do not agree, which includes a
+	 * checkout on or before the checkin day. False also when there is nothing to compare, so it
+	 * does not prove that the stay is sound.
+	 */
+	public boolean hasStayMismatch() {
+		Integer stated = parseStatedNights();
+		Integer counted = countDaysBetweenDates();
+		return stated != null && counted != null && !stated.equals(counted);
+	}
 	public String getCheckinTimeTerm() {
 		return checkinTimeTerm;
 	}
@@ -156,6 +212,16 @@
 	public int getRoomNumber() {
 		return roomNumber;
 	}
+	/**
+	 * Nights times rooms. Null when the night count is unknown or roomNumber is not positive.
+	 */
+	public Long getRoomNightCount() {
+		Integer nights = getNightCount();
+		if (nights == null || roomNumber <= 0) {
+			return null;
+		}
+		return nights.longValue() * roomNumber;
+	}
 	public String getRoomType() {
 		return roomType;
 	}
@@ -165,6 +231,33 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * totalPrice as a number. Null when it is absent, blank or not a plain decimal; currency signs
+	 * and grouping commas are not guessed at.
+	 */
+	public BigDecimal getTotalAmount() {
+		String text = trimToNull(totalPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The total divided by the room nights, rounded half up to two decimal places. Null when
+	 * either of them is unknown. It does not look at priceDetails.
+	 */
+	public BigDecimal getAverageRoomNightPrice() {
+		BigDecimal total = getTotalAmount();
+		Long roomNights = getRoomNightCount();
+		if (total == null || roomNights == null) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(roomNights), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getUnCheckinTerm() {
 		return unCheckinTerm;
 	}
@@ -260,6 +353,54 @@
 	}
 	public void setUnCheckinTerm(String unCheckinTerm) {
 		this.unCheckinTerm = unCheckinTerm;
+	}
+	/**
+	 * checkinDays as a positive number, or null when it does not hold one.
+	 */
+	private Integer parseStatedNights() {
+		String text = trimToNull(checkinDays);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int nights = Integer.parseInt(text);
+			return nights > 0 ? Integer.valueOf(nights) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Days from checkin to checkout, zero or negative when the dates are out of order, or null
+	 * when either date is unreadable.
+	 */
+	private Integer countDaysBetweenDates() {
+		Date checkin = parseDay(checkinDate);
+		Date checkout = parseDay(checkoutDate);
+		if (checkin == null || checkout == null) {
+			return null;
+		}
+		return (int) ((checkout.getTime() - checkin.getTime()) / MILLIS_PER_DAY);
+	}
+	/**
+	 * Reads a day in UTC, where every day has the same length, so a clock change cannot cost a
+	 * night. Impossible dates give null instead of rolling over.
+	 */
+	private static Date parseDay(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 
